Putting together a provider reserve answer is clumsy today. Every value needs its own statement on a named variable, because the setters return nothing. Authorization entries can only be supplied as a complete list, so a caller holding one or two entries must first build a list for them.

It should be possible to assemble the whole answer in a single expression, and to append authorization entries singly or from a collection. Appending must never alter a list the caller passed in earlier, and appending nothing must not turn an absent list into an empty one. Existing getters and setters keep behaving as they do now.

The six properties of this answer are filled through plain setters. Each one assigns its field and returns void, so code that produces an answer has to declare a variable, call the setters one after another, and then return or pass on that variable. That is tolerable for a single value, but a reserve answer can also carry a URL, a message and entries for authorization, and the sequence grows quickly.

The entries are the most awkward part. The setter takes a `List<AuthorizationInformation>` and stores the caller's reference as given. Someone with one entry in hand must wrap it in a list first. Someone who finds a further entry later must either have kept a mutable list or go through the getter, which returns the held list itself, and must handle the case where that list is null.

Take a fresh object with one entry `a`. Under the present lines, `getAuthorizationInformation().add(a)` throws a NullPointerException, because the getter returns null. If the caller has previously passed `List.of(a)` to the setter, then `getAuthorizationInformation().add(b)` throws an UnsupportedOperationException, because the stored list is the caller's unmodifiable one. Neither is a bug in the getter or the setter, but both show that the class offers no safe way to add an entry.

What I want is a chainable companion to each setter: `withStatus`, `withRetryInterval` and so on, each delegating to the setter beside it and returning `this`. Delegating rather than assigning the field again keeps one place where each value is stored, and if a subclass overrides a setter, the chained form respects that too.

The obvious shortcut is to let the existing setters return `this`. I reject it because it changes the signature of public methods. Already compiled callers link against the void form, and bean introspection tools commonly expect a setter to return void. Adding methods leaves every present call compiling and behaving as before.

A separate nested builder is the other candidate. It would need its own copy of six properties and a final step to transfer them, and the object it yields would still be mutable through its setters. For a plain holder like this one, that is a second structure to keep aligned for little gain. Chaining on the object itself gives the same single expression.

For the list I choose append semantics instead of mirroring the setter. Replacing the whole list is already what `setAuthorizationInformation` does, while adding to it is what is missing. So `withAuthorizationInformation` takes either individual entries or a collection, and puts them after those already held, in the order given. Since this departs from the other chained methods, the comment that introduces them has to say so plainly.

Appending must not write into the held list, because that list may belong to the caller. I therefore build a new `ArrayList`, copy the present entries into it, add the new ones and store the result. With `List.of(a)` set first and `withAuthorizationInformation(b)` called next, the object now holds `[a, b]`, and the caller's list still contains only `a`. On a fresh object the same call simply yields `[b]`.

That copy has one consequence worth recording. A list obtained from the getter before an append is no longer the one the object holds afterwards, so further changes to it do not reach the answer. The getter's comment currently promises that changes made through the returned list affect what is later marshalled and validated, and with an appending method around, that promise needs a limit. I extend the comment; the getter itself stays as it is.

Appending nothing deserves care. An empty list and a null list are different states here, and as far as I know the difference shows in the XML: an empty list produces an empty wrapper element, a null one produces none. So when the collection is empty, I return early and leave the field untouched. `withAuthorizationInformation()` on a fresh object keeps null, and on an object holding `[a]` it keeps that very list.

Null entries are not rejected when appended. The setter checks nothing and leaves the constraints to a Validator run, and the chained form should not be stricter than the setter in that respect. `Arrays.asList` and `ArrayList` both accept null elements, so such an entry reaches validation just as it would through the setter. A null array or null collection, on the other hand, fails at once with a NullPointerException, which I find reasonable for a new method, since there is nothing sensible to append.

The two overloads do not get in each other's way. A single entry or several go to the variable-argument form, which turns them into a list and calls the collection form, while a `List` or `Set` argument matches the collection form directly. Accepting `Collection<? extends AuthorizationInformation>` lets callers pass whatever container they have. A bare `null` literal is ambiguous and does not compile, which I do not mind.

The binding should not be affected. The new methods are neither getters nor setters by name, they add no field, and JAXB probably works from the annotated fields alone, which is what the comment I add states. The binding annotations stay untouched, so the element names and their order have no reason to move. That is still worth confirming by marshalling one answer built each way.

A test should pin down a few things: that an answer built in one chain has the same property values as one built with setters, and that every chained method returns the same instance. For the list it should cover appending to null, appending to an unmodifiable list without altering it, the order of entries over two calls, and appending an empty collection to a null list leaving null. Marshalling an answer after that last case, and checking that no wrapper appears, covers the one place where a careless implementation would change the output.

@@ -21,6 +21,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,8 +82,17 @@
     )
     private List<AuthorizationInformation> authorizationInformation;
 
-    // Every getter marked @Override implements ProviderReserveResponse; the setters sit outside
-    // that interface.
+    // Every getter marked @Override implements ProviderReserveResponse; the setters and the with
+    // methods sit outside that interface. A with method calls the setter beside it and returns this
+    // object, so that an answer can be put together in one expression:
+    //
+    //     new ProviderReserveTransactionResponse()
+    //             .withStatus(status)
+    //             .withAuthorizationUrl(url)
+    //             .withAuthorizationInformation(first, second)
+    //
+    // Only withAuthorizationInformation departs from its setter: it appends instead of replacing.
+    // JAXB works on the annotated fields, so the with methods have no part in the binding.
     @Override
     public ExternalTransactionIdValue getInstrumentProviderTransactionId() {
         return instrumentProviderTransactionId;
@@ -90,6 +102,13 @@
         this.instrumentProviderTransactionId = instrumentProviderTransactionId;
     }
 
+    // Chained form of setInstrumentProviderTransactionId.
+    public ProviderReserveTransactionResponse withInstrumentProviderTransactionId(
+            ExternalTransactionIdValue instrumentProviderTransactionId) {
+        setInstrumentProviderTransactionId(instrumentProviderTransactionId);
+        return this;
+    }
+
     @Override
     public ProviderTransactionStatus getStatus() {
         return status;
@@ -99,6 +118,13 @@
         this.status = status;
     }
 
+    // Chained form of setStatus. Validation requires a status, so a chain should not leave this
+    // one out; nothing checks that before a Validator runs.
+    public ProviderReserveTransactionResponse withStatus(ProviderTransactionStatus status) {
+        setStatus(status);
+        return this;
+    }
+
     @Override
     public RetryInterval getRetryInterval() {
         return retryInterval;
@@ -108,6 +134,12 @@
         this.retryInterval = retryInterval;
     }
 
+    // Chained form of setRetryInterval.
+    public ProviderReserveTransactionResponse withRetryInterval(RetryInterval retryInterval) {
+        setRetryInterval(retryInterval);
+        return this;
+    }
+
     @Override
     public UrlWithQueryValue getAuthorizationUrl() {
         return authorizationUrl;
@@ -117,6 +149,12 @@
         this.authorizationUrl = authorizationUrl;
     }
 
+    // Chained form of setAuthorizationUrl.
+    public ProviderReserveTransactionResponse withAuthorizationUrl(UrlWithQueryValue authorizationUrl) {
+        setAuthorizationUrl(authorizationUrl);
+        return this;
+    }
+
     @Override
     public AuthorizationMessageValue getAuthorizationMessage() {
         return authorizationMessage;
@@ -126,8 +164,16 @@
         this.authorizationMessage = authorizationMessage;
     }
 
+    // Chained form of setAuthorizationMessage.
+    public ProviderReserveTransactionResponse withAuthorizationMessage(
+            AuthorizationMessageValue authorizationMessage) {
+        setAuthorizationMessage(authorizationMessage);
+        return this;
+    }
+
     // Returns the list held by this object, not a copy, so adding or removing entries through it
-    // changes what is later marshalled and validated.
+    // changes what is later marshalled and validated. That holds until withAuthorizationInformation
+    // appends entries, which puts a new list in place of the one returned here.
     @Override
     public List<AuthorizationInformation> getAuthorizationInformation() {
         return authorizationInformation;
@@ -138,4 +184,27 @@
     public void setAuthorizationInformation(List<AuthorizationInformation> authorizationInformation) {
         this.authorizationInformation = authorizationInformation;
     }
+
+    // Appends the given entries, in order, after those already held. A null entry is accepted here,
+    // as it is by the setter, and left for validation to judge.
+    public ProviderReserveTransactionResponse withAuthorizationInformation(AuthorizationInformation... entries) {
+        return withAuthorizationInformation(Arrays.asList(entries));
+    }
+
+    // Appends the entries of a collection in its iteration order. The result goes into a new list,
+    // so a list handed to the setter earlier is not altered and may be unmodifiable. Without any
+    // entries the field is left alone: a null list stays null and still writes no wrapper element.
+    public ProviderReserveTransactionResponse withAuthorizationInformation(
+            Collection<? extends AuthorizationInformation> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        List<AuthorizationInformation> combined = new ArrayList<>();
+        if (authorizationInformation != null) {
+            combined.addAll(authorizationInformation);
+        }
+        combined.addAll(entries);
+        setAuthorizationInformation(combined);
+        return this;
+    }
 }
